When a saved number exists for a SIM, the setup screen shows only that one, even if the card itself reports a different number. Let the user see the differing number and apply it with a tap, so outdated numbers get noticed.

The number field is filled by setText(saved[sim.subId] ?: sim.number ?: ""), so a saved value always wins and sim.number is dropped without a trace. That order is right as a default, because the user may have corrected the number by hand. However, nothing on the screen tells the user that the card reports something else, for example after the operator has changed the number.

I keep the precedence and show an extra line under the field when the two numbers disagree. Swapping the order would overwrite deliberate corrections, and a dialog for each SIM would be intrusive. Tapping the line copies the reported number into the field and removes the line. Nothing is stored by the tap itself; the value presumably goes through the normal save like any typed number. The new view goes only into binding.simList, while inputs and brands still get exactly one entry per SIM, so their positions do not shift.

A plain string comparison would raise false alarms over spacing or a missing country code, so I compare only the last nine digits, which is the length of the national part in the +998 format. With "+998901234567" saved and "+998931112233" reported, the field shows the saved number today and nothing more. With the change it still shows that number, and the line below offers "+998931112233". With "90 123 45 67" saved and "+998901234567" reported, both reduce to "901234567", so no line appears.

If the SIM reports null, or text without any digits, there is nothing useful to offer and the line is left out. If nothing is saved, the field already holds the reported number, so the comparison matches and the screen looks as it does now. A test should pin down the differing pair, the pair that differs only in formatting, the null case, and that a tap fills the right field and removes its line.

@@ -135,6 +135,7 @@
                 hint = "+998 90 123 45 67"
                 // Precedence is saved value, then the number the SIM reported, then empty. For
                 // example, with nothing saved and a reported number, the reported number is shown.
+                // A reported number that differs from the saved one is offered below the field.
                 setText(saved[sim.subId] ?: sim.number ?: "")
                 layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -152,9 +153,31 @@
             brands += brand
             binding.simList.addView(label)
             binding.simList.addView(input)
+            reportedNumberHint(sim, input)?.let { binding.simList.addView(it) }
             binding.simList.addView(brand)
         }
     }
+
+    /**
+     * A tappable line offering the number the SIM reports, or null if there is none or the field
+     * already holds it. Tapping only fills the field; nothing is stored until save.
+     */
+    private fun reportedNumberHint(sim: SimCard, input: EditText): TextView? {
+        val reported = sim.number ?: return null
+        val tail = numberTail(reported)
+        if (tail.isEmpty() || tail == numberTail(input.text.toString())) return null
+        return TextView(this).apply {
+            text = "SIM kartadagi raqam: $reported — qo'llash uchun bosing"
+            setPadding(0, 4, 0, 4)
+            setOnClickListener {
+                input.setText(reported)
+                binding.simList.removeView(it)
+            }
+        }
+    }
+
+    /** Last nine digits, so spacing and a missing country code do not count as a difference. */
+    private fun numberTail(number: String) = number.filter { it.isDigit() }.takeLast(9)
 
     /** "Ish SIMlari" — har SIM uchun belgi. */
     private fun buildWorkSimBoxes() {
